The home screen applies the three note responses only through a chain of nested checks. If the first note page comes back null, the second page and the note ids are dropped without being applied. If the second page is null, the note ids are dropped as well. So one failed request can leave the other-note title and list stale and the notice sync never started, even though their own data arrived fine. Each response should be applied on its own merits, while keeping today's order and today's results for the responses that do arrive.

Right now run() first turns off the refresh indicator and then does all of its work inside `if (firstPage != null)`. The second page is handled inside that block, and the note-id handling sits one level deeper, inside `if (secondPage != null)`. The file's own comments already spell out the consequence. The header says the second page and the note ids are reached only when the first page is non-null, and the comment above the noteIds check says it runs "only inside the non-null second-page block". The three responses have nothing to do with each other. The first fills noteList, the second fills newsList and the other-note title, and the ids feed NoticeSyncTask. So this coupling is only an accident of how the blocks are nested.

The cost is real. BannerLoadTask builds a ResultDispatchTask from two page entities and an ids entity and posts it to the main looper, so the fragment learns about all three responses through this one path. A null first page means newsList keeps whatever it held before and otherNoteTitleText keeps its old text and visibility. BannerLoadTask(fragment, 3) is not started and NoticeSyncTask is not started either. None of that depends on the first page.

The fix is to make the three sections siblings at the top level of the default branch, each guarded only by its own null and success checks. The first-page block keeps its exact shape. I close it right after its success branch, before the second-page handling starts. The second-page block then stands on its own. Once the note-id check is lifted out of it, the only thing left inside `if (secondPage != null)` is the success branch, so I fold that into `secondPage != null && secondPage.isIsSuccess()`, in the same style the noteIds check already uses. The note-id block moves out to the same level and keeps its `noteIds != null && noteIds.isIsSuccess()` guard and its null check on the id list.

I considered another route: pulling each response into its own private method and calling the three methods in order. That reads well, but it rewrites the whole body, including the first-page loop that needs no change. Flattening in place keeps the first page exactly as it is and shifts the other two blocks out a level. The order of side effects stays the same too, since the sections still run first page, then second page, then ids. I also kept the existing filters and the GONE check just as they are. The comment about the GONE check using the raw record count describes a quirk that has nothing to do with this problem, so it stays, along with its behaviour.

The three launch sites repeat the same six lines. Once they sit in independent sections, that repetition is worth collapsing into one private static helper that creates a single-thread executor, submits the task and shuts the executor down. Each section then starts its follow-up work with one call and looks the same. The comment explaining that shutdown does not cancel the submitted task moves onto the helper, because that is where the shutdown now happens.

Each launch sequence also contained `Executors.newFixedThreadPool(3)` and `new Handler(mainLooper)`, and neither result is stored or used. A fixed pool creates its worker threads only when a task arrives, and none ever does, so the pool does no work and simply becomes garbage. Constructing a Handler on the main looper without posting anything has no effect. The helper therefore leaves both out. After that nothing refers to Handler or Looper, so those two imports go. The Executor import was already unused before this change, and I leave it alone.

The comments have to match the new shape. The header sentence about nested handling is replaced with one saying the three responses are handled independently. The comment above the second page now says it runs whether or not the first page arrived or succeeded. The comment above the note ids says the same about both pages. The comment about the refresh indicator stopping even when every response is null or failed stays true, because setRefreshing(false) still comes first and is untouched.

Take a first example: firstPage null, secondPage successful with record states 1 and 2, and noteIds successful with data ["a"]. Under the present lines only setRefreshing(false) happens. The firstPage null check skips everything, so newsList, the other-note title and both background tasks are all left alone. Under the new lines the first-page block is skipped as before. The second page clears newsList and keeps the one record with state 1, sets otherNoteTitleText to its title and makes it visible, and starts BannerLoadTask(fragment, 3). The record count is 2, so the GONE branch does not fire. Then NoticeSyncTask(fragment, ["a"], 0) starts.

A second example is firstPage successful with states 1, null, 2, 1, secondPage null, and noteIds successful with an empty list. Today noteList ends up with two entries, noteTitleText shows the first one's title, and BannerLoadTask(fragment, 2) starts. The ids are never looked at, because they live inside the null second-page block. With the change the first-page outcome is identical. The second page is skipped. NoticeSyncTask starts with the empty list, because an empty list is only skipped when it is null, as the existing comment notes.

When all three responses are non-null and successful, the new code does exactly what the old code did, in the same order. Banner 2 is submitted before banner 3, and both come before the notice sync. Each still gets its own executor, which is shut down after its submit. So the common path does not change, and only the partial-failure paths now do more work.

Some edge cases stay as they are, on purpose. If a page succeeds but getRecords() returns null, the loop still throws, as it does today. That is a separate weakness, and guarding against it is not what this change is about. A throw in the first-page loop still stops the later sections, just as it does now. A successful second page whose records all have non-1 states still leaves the title's visibility untouched. The second-page data variable and the note-id data variable live in separate nested blocks, so reusing the name `data` compiles as before.

Callers see no difference in how they construct or post the task. The constructor, the public fields and `kind` are unchanged, so BannerLoadTask's post still compiles and builds the same object. The only change a caller would notice is that a null first page no longer suppresses the second page and the ids, and a null second page no longer suppresses the ids.

A test should pin down the independent paths directly. With a null first page and a successful second page, newsList should be refilled and BannerLoadTask(fragment, 3) started. With a null second page and successful ids, NoticeSyncTask should start. With a failed first page, the other two should proceed as before. One test should also assert the unchanged all-success behaviour: noteList and newsList filtered to state 1, and the GONE branch firing only for an empty record list.

Finally, I check that nothing else depends on the old nesting. Probably nothing in BannerLoadTask or NoticeSyncTask assumes the first page succeeded before it runs, since each takes only the fragment and its own argument. That is worth confirming when reading those tasks, but the change itself only widens when they start.

@@ -2,13 +2,12 @@
  * Updates the home fragment from the fetched responses: it stops the refresh indicator, rebuilds
  * fragment.noteList and fragment.newsList from the two pages, shows the first kept title of each,
  * and starts follow-up work in the background. Each follow-up task gets its own single-thread
- * executor, which is shut down right after the submit. The handling is nested, so the second page
- * and the note ids are reached only when the first page is non-null.
+ * executor, which is shut down right after the submit. The first page, the second page and the
+ * note ids are handled independently, so a null or failed response does not keep the others from
+ * being applied.
  */
 package app.tasks;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import com.quaneno.providentFund.bean.HomeNoteListEntity;
@@ -86,69 +85,59 @@
                         // task starts.
                         if (fragment.noteList.size() > 0) {
                            ((HomeBinding2) fragment.getBinding()).noteTitleText.setText(((HomeNoteListEntity.DataDTO) fragment.noteList.get(0)).getTitle());
-                           // shutdown does not cancel the task submitted below; it only stops the
-                           // executor from taking more, so its thread exits after that task.
-                           ExecutorService executor = Executors.newSingleThreadExecutor();
-                           Executors.newFixedThreadPool(3);
-                           Looper mainLooper = Looper.getMainLooper();
-                           new Handler(mainLooper);
                            // This page passes 2 to BannerLoadTask; the second page passes 3.
-                           executor.execute(new BannerLoadTask(fragment, 2));
-                           executor.shutdown();
+                           startInBackground(new BannerLoadTask(fragment, 2));
                         }
                      }
                   }
-                  // This runs whether or not the first page succeeded, as long as it was non-null.
-                  if (secondPage != null) {
-                     if (secondPage.isIsSuccess()) {
-                        HomeNotePageListEntity.DataDTO data = secondPage.getData();
-                        if (data != null) {
-                           Iterable records = data.getRecords();
-                           fragment.newsList.clear();
-                           for (HomeNoteListEntity.DataDTO dto : (Iterable<HomeNoteListEntity.DataDTO>) records) {
-                              Integer state = dto.getState();
-                              if (state != null && state.intValue() == 1) {
-                                 fragment.newsList.add(dto);
-                              }
-                           }
-                           // If records exist but none has state 1, the title's visibility is left
-                           // as it was, because the GONE check below uses the raw record count.
-                           if (fragment.newsList.size() > 0) {
-                              ((HomeBinding2) fragment.getBinding()).otherNoteTitleText
-                                    .setText(((HomeNoteListEntity.DataDTO) fragment.newsList.get(0)).getTitle());
-                              ((HomeBinding2) fragment.getBinding()).otherNoteTitleText.setVisibility(View.VISIBLE);
-                              ExecutorService executor = Executors.newSingleThreadExecutor();
-                              Executors.newFixedThreadPool(3);
-                              Looper mainLooper = Looper.getMainLooper();
-                              new Handler(mainLooper);
-                              executor.execute(new BannerLoadTask(fragment, 3));
-                              executor.shutdown();
-                           }
-                           // An empty record list for the second page hides the other-note title.
-                           if (data.getRecords().size() == 0) {
-                              ((HomeBinding2) fragment.getBinding()).otherNoteTitleText.setVisibility(View.GONE);
-                           }
+               }
+               // This runs whether or not the first page arrived or succeeded.
+               if (secondPage != null && secondPage.isIsSuccess()) {
+                  HomeNotePageListEntity.DataDTO data = secondPage.getData();
+                  if (data != null) {
+                     Iterable records = data.getRecords();
+                     fragment.newsList.clear();
+                     for (HomeNoteListEntity.DataDTO dto : (Iterable<HomeNoteListEntity.DataDTO>) records) {
+                        Integer state = dto.getState();
+                        if (state != null && state.intValue() == 1) {
+                           fragment.newsList.add(dto);
                         }
                      }
-                     // This is checked even when the second page failed, but only inside the
-                     // non-null second-page block.
-                     if (noteIds != null && noteIds.isIsSuccess()) {
-                        List<String> data = noteIds.getData();
-                        if (data != null) {
-                           ExecutorService executor = Executors.newSingleThreadExecutor();
-                           Executors.newFixedThreadPool(3);
-                           Looper mainLooper = Looper.getMainLooper();
-                           new Handler(mainLooper);
-                           // Only a null id list is skipped; an empty list still starts
-                           // NoticeSyncTask.
-                           executor.execute(new NoticeSyncTask(fragment, data, 0));
-                           executor.shutdown();
-                        }
+                     // If records exist but none has state 1, the title's visibility is left
+                     // as it was, because the GONE check below uses the raw record count.
+                     if (fragment.newsList.size() > 0) {
+                        ((HomeBinding2) fragment.getBinding()).otherNoteTitleText
+                              .setText(((HomeNoteListEntity.DataDTO) fragment.newsList.get(0)).getTitle());
+                        ((HomeBinding2) fragment.getBinding()).otherNoteTitleText.setVisibility(View.VISIBLE);
+                        startInBackground(new BannerLoadTask(fragment, 3));
                      }
+                     // An empty record list for the second page hides the other-note title.
+                     if (data.getRecords().size() == 0) {
+                        ((HomeBinding2) fragment.getBinding()).otherNoteTitleText.setVisibility(View.GONE);
+                     }
+                  }
+               }
+               // The note ids are applied whether or not either page arrived or succeeded.
+               if (noteIds != null && noteIds.isIsSuccess()) {
+                  List<String> data = noteIds.getData();
+                  if (data != null) {
+                     // Only a null id list is skipped; an empty list still starts
+                     // NoticeSyncTask.
+                     startInBackground(new NoticeSyncTask(fragment, data, 0));
                   }
                }
                return;
             }
       }
    }
+
+   /**
+    * Starts follow-up work on its own single-thread executor. shutdown does not cancel the
+    * submitted task; it only stops the executor from taking more, so its thread exits after it.
+    */
+   private static void startInBackground(Runnable task) {
+      ExecutorService executor = Executors.newSingleThreadExecutor();
+      executor.execute(task);
+      executor.shutdown();
+   }
 }
